On the gym picker, typing in the search field does nothing until the user submits the query. Clearing the field does not bring the full list back either, because the search widget does not report a submit for blank text. A user who has searched once is therefore stuck with the filtered gyms.

Please make the list follow the text as the user types, without starting a search for every keystroke, and show all gyms again as soon as the field is cleared. Submitting must still search immediately. Text typed just before the screen is rotated or hidden should still take effect.

The search listener has two callbacks, and only one of them does anything. `onQueryTextSubmit` calls `viewModel.executeSearch(query)` for non-empty text and `viewModel.executeSearch()` otherwise. `onQueryTextChange` just returns true, and its comment says outright that typing alone never filters.

The no-argument branch looks like the way back to the full list, but a user cannot reach it from the keyboard. `SearchView` only calls `onQueryTextSubmit` when the trimmed text is longer than zero. Clearing the field does reach the activity, but only as `onQueryTextChange("")`, which is ignored. So the missing feature and the dead end have one cause: text changes are dropped.

Take a user who types "gold" and submits it. Today the four keystrokes give four ignored callbacks, and the submit calls `executeSearch("gold")`. When the user then clears the field, `onQueryTextChange("")` returns true, no search starts, and the list stays filtered by "gold" under an empty field.

The shortest fix would be to call `executeSearch` straight from `onQueryTextChange`. I don't want that, because "gold" would then start four searches, for "g", "go", "gol" and "gold". Each one is probably a server request, since the view model exposes loading and error state. A delay that restarts on every keystroke gives one search per pause instead. A main-looper `Handler` with a single `Runnable` is enough for this and needs no new library.

I pick 400 ms as the delay, held in `SEARCH_DELAY_MS`. That should be longer than the gap between keystrokes in normal typing and still short enough to feel connected to it. With the new code, typing "gold" without such a pause starts one `executeSearch("gold")`, 400 ms after the last letter. Clearing the field is different: an empty field has only one meaning, so `scheduleSearch` calls `startSearch` immediately and the full list is requested without a wait.

I also considered a minimum query length, so that a single letter would not search. It creates a stale state, though: going from "go" back to "g" would leave the results for "go" on screen under a different text. The delay already removes most of the single-letter searches, so I leave the length unrestricted.

The activity also needs to know what it last searched for, and `lastQuery` holds that as trimmed text. It starts empty, which stands for the full list. This matters because `SearchView` can report an empty text that the user never typed, for example when view state is restored, and that must not start a search. It also covers a user who types "golds" and corrects it to "gold" within the delay: the waiting search is cancelled, "gold" equals `lastQuery`, and nothing is sent again.

Typed text is trimmed before the comparison, so a trailing space after "gold" does not start a second search, and a field holding only spaces counts as empty. Submitted text still goes to `executeSearch` exactly as it was entered, as it does now. A submit also skips the `lastQuery` comparison on purpose. If a typed search fails, pressing the search key is the natural way to retry, so it has to run even for the same text. It cancels any waiting search first, so submitting within the delay gives one search and not two.

The delay adds a lifecycle question, because a `Runnable` may still be waiting when the activity stops. Simply dropping it would be wrong for rotation. If results for "gold" are held by the surviving view model and the user has just changed the text, the list and the field could disagree afterwards. So `onStop` runs the waiting search immediately unless `isFinishing` is true, in which case it cancels it. In both cases `pendingQuery` is null afterwards and the handler no longer holds the callback.

After a rotation the new activity starts with an empty `lastQuery`. A restored text such as "gold" therefore counts as a change and is searched once more after the delay. I considered saving `lastQuery` in the instance state to avoid that repeat. After process death, however, the view model is new as well, and a restored `lastQuery` would suppress a search that is really needed. One redundant search is the safer choice.

Nothing changes for other classes. The code that launches this activity passes no new extra, the click handler still calls `confirmSelection()` and `onBackPressed()`, and `CLASS_INIT` keeps its value. Two things about the view model still have to be checked, because searches will now run more often: that a slow answer for "gol" cannot overwrite a later one for "gold", and that picked gyms survive a new search. Both questions already exist with repeated submits, but typing makes them easier to hit.

A test with a controlled main looper should pin down the call counts. Typing "gold" quickly must give no call before 400 ms and exactly one `executeSearch("gold")` after it. Clearing the field must then call `executeSearch()` with no wait, while an initial empty text change must call nothing. Submitting during the delay must search once, and submitting the same text again must search again. Finally, stopping the activity during the delay must run the search if it is not finishing and drop it if it is.

@@ -2,13 +2,17 @@
  * Lets the user pick gyms, filtered by the training format and room type passed in the intent, and
  * returns the choice to the caller. The view model is built from those filters and given a
  * selection limit and a preset of selected gym ids. It then drives the recycler, search and button
- * state through data binding and LiveData. Confirming puts the serialized selected items in the
+ * state through data binding and LiveData. Typing in the search field filters the list after a
+ * short pause; submitting or clearing the text takes effect at once.
+ * Confirming puts the serialized selected items in the
  * result under selected_gyms_data and finishes with RESULT_OK.
  */
 package hammer.system.onsport.screens.gymPicker
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,16 @@
 
     private lateinit var binding: GymPickerBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /** Typed text that still waits for its search; null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /** Trimmed text of the last search started here; empty stands for the full list. */
+    private var lastQuery = ""
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gym_picker)
@@ -104,20 +118,53 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // An empty or null submit falls back to the no-argument executeSearch.
-                if (query != null && !TextUtils.isEmpty(query)) {
-                    viewModel.executeSearch(query)
-                } else {
-                    viewModel.executeSearch()
-                }
+                // A submit always searches, even for the text of the last search, so it can retry.
+                startSearch(query)
                 return true
             }
 
-            // Returning true without searching means typing alone never filters; only submit does.
+            // Typing filters too, but only after a pause, so not every keystroke searches.
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText.orEmpty().trim())
                 return true
             }
         })
+    }
+
+    /** Searches for typed text once typing pauses; an emptied field restores the list at once. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // SearchView also reports text the user did not change, such as an empty restored field.
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            startSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String?) {
+        cancelPendingSearch()
+        lastQuery = query.orEmpty().trim()
+        // An empty or null query falls back to the no-argument executeSearch.
+        if (query != null && !TextUtils.isEmpty(query)) {
+            viewModel.executeSearch(query)
+        } else {
+            viewModel.executeSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     fun confirmSelection() {
@@ -129,6 +176,17 @@
         resultIntent.putExtra("selected_gyms_data", PriceFormatter.serialize(viewModel.selectedItems()))
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is only hidden or recreated runs the waiting search now, so that the list
+        // matches the text when it comes back. A closing screen drops it.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
     }
 
     override fun onBackPressed() {
@@ -145,5 +203,8 @@
     companion object {
         /** Read by ObserverDispatcher kind 20, which shows this activity's error messages. */
         const val CLASS_INIT = 0
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
